A feed item can carry several pictures, but its list cell only ever shows the first one, and nothing on the cell lets the user see the others. Screens should be able to opt in to having a tap on the thumbnail step through the item's pictures, going back to the first after the last. A refresh of the same item must not lose the picture the user stepped to, while a cell reused for another item starts at its first. Cells should be able to tell which picture is showing. Screens that do not opt in must behave as today.

When an item is bound, the present code reads the whole array from `getImages()` into a local variable, passes `images[0]` to `loadFeedImage`, or null when the array is empty, and then lets the array go. After the bind the cell knows the item's id and type but has no memory of its pictures. That is the real cause of the gap: there is nothing left to step through, even if a tap were handled.

Take an item whose images are "a.jpg", "b.jpg" and "c.jpg". Today the cell loads "a.jpg" and that is the end of it; the other two names are read and ignored. With browsing on, the bind still loads "a.jpg", the first tap loads "b.jpg", the second "c.jpg", and the third comes back to "a.jpg", because the next index is `(imageIndex + 1) % images.length`, which gives 1, 2 and then 0.

So the cell needs two pieces of state, the bound images and the index of the one on display, plus a flag for whether browsing is on. I keep all three private. `loadFeedImage` stays as it is and remains the only way a thumbnail gets loaded, so the clearing of the old bitmap and the `FEED_THUMBNAIL` resource type apply to every picture and not just the first.

I want this to be opt-in, because a clickable thumbnail takes the touch away from the row. On a screen where tapping anywhere in the row probably opens the item, turning this on unconditionally would make part of the row do something different. With the flag off, the bind does not touch the thumbnail's click handling at all, so any listener already put on it by a subclass or a layout keeps working. The setter's comment says that while browsing is on the cell owns that listener.

A constructor argument would be the other obvious place for the option. I decide against it because the class is abstract and every subclass passes its own arguments up, so a new parameter would either break them or need a second constructor. `FeedItemListCellMyView` is one such subclass, and it also overrides `initViews`, `setFeedItem` and `setTypeMarker`. None of those signatures change, and a setter leaves it free to ignore the feature.

Only items with more than one picture should react to taps. With a single picture a tap would just reload the same thumbnail, and it would swallow the row's click for no benefit. `updateImageClickListener` therefore attaches the listener only when browsing is on and `images.length > 1`. It runs on every bind while the option is on, since a reused cell may go from an item with three pictures to one with none. That also means the modulo can never run with a length of zero, because the listener is gone by then.

There is a small platform trap here. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a thumbnail that absorbs taps and does nothing with them. I set the clickable state explicitly right after the listener, and the order matters: doing it the other way round would undo it.

Rebinding needs the most care. A list refresh probably calls `setFeedItem` again with the same item, and jumping back to the first picture at that moment would feel like a glitch. A recycled cell, on the other hand, has to start over, or the second item would open on some arbitrary picture. I tell the two apart by comparing id and type, and that comparison has to happen before `feedItemId` and `feedItemType` are overwritten at the top of the method. Type is part of it because the class exposes both values, and I cannot assume that ids are unique across types.

Same id and type is not quite enough, since the item's pictures may have changed in between. If the user is at index 2 of three pictures and a refresh brings only "a.jpg" and "b.jpg", keeping the index would read past the end of the array. I compare the old and new arrays with `Arrays.equals` and go back to 0 when they differ in any way. For an unchanged array the index stays at 2 and "c.jpg" is loaded again. I keep a clone of the array, so that an item which replaces an entry in place is noticed as changed too. A null from `getImages()` still fails with a `NullPointerException` during the bind, as it does now on `images.length`.

When browsing is switched off while a later picture is up, the user would be stuck on it with no way back. The setter therefore returns to the first picture in that case. It loads nothing if the index is already 0, and calling it with the value already in force does nothing. Calling it before any item is bound is safe as well, because the image array starts out empty and not null.

A cell that can show several pictures should be able to say which one is up. I don't want to add a position label here, because every id looked up by this class has to be present in each subclass layout, so a new one would force a change in all of them. Instead there is an empty protected method, `onImageShown`, called with the index and the count on each bind and each step. A subclass whose layout has room can fill in a counter there, in the same spirit as `setTypeMarker` being open to overriding. `getImageIndex` serves the other side: a screen that opens the item can start on the picture the user was looking at.

One limit I accept is that the position lives in the cell and not in the item. If the user steps to the third picture, scrolls away until the cell is reused, and scrolls back, the item shows its first picture again. Remembering positions per item would need a store shared between cells, which belongs in an adapter. I think a fresh start after scrolling is what people expect anyway.

Quick taps can start a second load into `feedImage` before the first has finished. The same overlap already happens when a cell is reused during a fast scroll, so the loader probably drops results that have been superseded for the same view, but that still has to be checked. Nothing on the cell's side should need to change for it.

Tests should pin down a few things. With the option off, an item with three images loads only the first, and the thumbnail's click state is left alone. With it on, three clicks give the second, third and first image. A rebind of the same item with an equal array keeps the index, while a different id, a different type or a changed array resets it to 0. An item with one image or none leaves the thumbnail not clickable, and switching the option off at index 2 loads the first image again.

@@ -23,6 +23,7 @@
 import hu.belmevo.model.FilterOption;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 /**
  * Generic list cell view for displaying feed items.
@@ -95,6 +96,31 @@
     protected FeedItemType feedItemType;
 
     /**
+     * Images of the related feed item, empty until an item is bound
+     */
+    private String[] images = new String[0];
+
+    /**
+     * Index of the image currently displayed, 0 if there is none
+     */
+    private int imageIndex = 0;
+
+    /**
+     * Whether a tap on the feed image shows the next image of the item
+     */
+    private boolean imageBrowsingEnabled = false;
+
+    /**
+     * Listener stepping to the next image, only attached to items with several images
+     */
+    private final OnClickListener nextImageListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showImage((imageIndex + 1) % images.length);
+        }
+    };
+
+    /**
      * Initialises the view.
      *
      * @param context     context in which this is running
@@ -118,6 +144,30 @@
         // Called from the constructor, so a subclass override runs before that subclass's own
         // fields are initialised.
         initViews();
+    }
+
+    /**
+     * Switches browsing through the images of the feed item on or off. It is off by default.
+     * <p/>
+     * While it is on, a tap on the feed image of an item with several images shows the next one
+     * and does not reach the list row. The click listener of the feed image then belongs to this
+     * view.
+     *
+     * @param enabled true to step through the images on tap, false to show the first image only
+     */
+    public void setImageBrowsingEnabled(boolean enabled) {
+
+        if (imageBrowsingEnabled == enabled) {
+            return;
+        }
+
+        imageBrowsingEnabled = enabled;
+        updateImageClickListener();
+
+        // without browsing the user could not leave a later image, so return to the first one
+        if (!enabled && imageIndex != 0) {
+            showImage(0);
+        }
     }
 
     /**
@@ -155,11 +205,70 @@
     }
 
     /**
+     * Takes over the images of a newly bound feed item and displays one of them.
+     *
+     * @param newImages images of the feed item, must not be null
+     * @param sameItem  true if the view was already showing this feed item
+     */
+    private void bindImages(String[] newImages, boolean sameItem) {
+
+        // A refresh of the same item keeps the image the user stepped to. Another item or a
+        // changed set of images starts from the first one.
+        int index = sameItem && Arrays.equals(images, newImages) ? imageIndex : 0;
+
+        // copied, so that a later change inside the item's own array is noticed on the next bind
+        images = newImages.clone();
+
+        // leave the click handling of the feed image alone unless browsing is on
+        if (imageBrowsingEnabled) {
+            updateImageClickListener();
+        }
+
+        showImage(index);
+    }
+
+    /**
+     * Displays the image at the given index, or no image if the feed item has none.
+     *
+     * @param index index of the image to display
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        loadFeedImage(images.length > 0 ? images[index] : null);
+        onImageShown(index, images.length);
+    }
+
+    /**
+     * Called whenever an image of the feed item is displayed, on binding and on stepping to
+     * another image. Subclasses may override this to show the position.
+     *
+     * @param index index of the displayed image, 0 if the feed item has no image
+     * @param count number of images of the feed item
+     */
+    protected void onImageShown(int index, int count) {
+        // nop
+    }
+
+    /**
+     * Makes the feed image react to taps only if there is another image to show.
+     */
+    private void updateImageClickListener() {
+        boolean browsable = imageBrowsingEnabled && images.length > 1;
+        feedImage.setOnClickListener(browsable ? nextImageListener : null);
+        // Setting a listener makes the view clickable even if the listener is null, so this has
+        // to come second.
+        feedImage.setClickable(browsable);
+    }
+
+    /**
      * Binds the feed item to the widgets on the view.
      *
      * @param feedItem feed item to bind
      */
     public void setFeedItem(FeedItem feedItem) {
+
+        // has to be checked before the id and type of the previous item are overwritten
+        boolean sameItem = feedItemId == feedItem.getId() && feedItemType == feedItem.getType();
 
         feedItemId = feedItem.getId();
         feedItemType = feedItem.getType();
@@ -201,10 +310,8 @@
         topMarker.setVisibility(feedItem.isTop() ? VISIBLE : GONE);
         Log.d(TAG, feedItem.getId() + "-IsTop: " + feedItem.isTop());
         // show image thumbnail
-        String[] images = feedItem.getImages();
-        // Only the first image is shown. An empty array passes null, which loadFeedImage turns
-        // into a null resource item; getImages itself must not return null.
-        loadFeedImage(images.length > 0 ? images[0] : null);
+        // An empty array shows no image; getImages itself must not return null.
+        bindImages(feedItem.getImages(), sameItem);
 
         //reset the photo image for each call
         ownerPhoto.setImageResource(R.drawable.fb_default_face);
@@ -261,4 +368,15 @@
     public FeedItemType getFeedItemType() {
         return feedItemType;
     }
+
+    public boolean isImageBrowsingEnabled() {
+        return imageBrowsingEnabled;
+    }
+
+    /**
+     * Index of the displayed image within the images of the feed item, 0 if it has none.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
 }
